On the two-factor login screen, the code from an incoming SMS should also be picked up automatically after the user taps the link to switch from backup code to SMS code, or asks for another SMS while already in SMS mode. Today neither tap begins listening for a message, so those users may have to type the code by hand. Each message must still be handled only once.

The switch link and the resend link both leave the user waiting for an SMS, yet neither handler calls `startSmsRetriever`. `onSwitchModeClicked` flips `mode`, relabels through `refreshForMode` and stops there; its own comment admits that it differs from `setMode`, which does start the retriever on entering OTP. `onResendClicked` clears the input, tracks an event and calls `sendOtp`. The Play services retriever waits for one message and then gives up after a while, so a start made earlier does not reliably cover a message requested later.

Take a user in `BYPASS` who taps the switch link. Under the present lines `mode` becomes `OTP`, the labels change, and nothing listens. With the new lines the same tap ends with `startSmsRetriever` being called. Now take a user already in `OTP` who taps resend. Today the event is tracked and `sendOtp(false)` runs with no fresh listening; afterwards the retriever is started just before `sendOtp(false)`, so the wait begins ahead of the request. Switching from `OTP` to `BYPASS` starts nothing, because the check comes after the flip.

I considered routing the link through `setMode`, since the login activity already uses it on an existing fragment. That would cover the switch but not resend, because resend in `OTP` does not change the mode. Calling `startSmsRetriever` directly in both handlers is plainer and leaves the tracked events as they are. For resend in `BYPASS` I add nothing: `sendOtp(true)` probably leads the navigator to the SMS mode, where `setMode` takes care of listening. That still has to be checked in the base class.

Repeated starts bring one new hazard. The success callback registers `smsReceiver` every time, so tapping resend twice, or resending while the first wait is still open, could register the same receiver more than once, and one message might then be delivered twice. I therefore drop any existing registration inside the callback, right before registering again. Doing it there rather than in the click handlers also covers two starts whose callbacks arrive one after the other. On a first start there is nothing to unregister, and Android throws `IllegalArgumentException`; that is the ordinary case, so I swallow it with a comment instead of printing a trace. The comment about a failed start needs care too: a failed restart leaves an earlier registration in place, which is harmless because it can still receive a message.

Tests should pin down that the switch link starts the retriever when it lands in `OTP` and not when it lands in `BYPASS`, and that resend in `OTP` starts it before requesting the code. A further case should run the success callback twice and confirm that a single broadcast reaches the receiver once. The events and the argument given to `sendOtp` should be asserted as unchanged.

@@ -136,8 +136,8 @@
     }
 
     private void onSwitchModeClicked(View view) {
-        // Flips between the two modes and relabels. Unlike setMode, this path does not start the
-        // SMS retriever when entering OTP.
+        // Flips between the two modes and relabels. Like setMode, this path starts the SMS
+        // retriever when entering OTP.
         if (mode == TwoFactorMode.OTP) {
             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_OtherLoginSms_BackupCode", null);
             mode = TwoFactorMode.BYPASS;
@@ -146,12 +146,18 @@
             mode = TwoFactorMode.OTP;
         }
         refreshForMode();
+        if (mode == TwoFactorMode.OTP) {
+            startSmsRetriever();
+        }
     }
 
     private void onResendClicked(View view) {
         codeInput.setText("");
         if (mode == TwoFactorMode.OTP) {
             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_OtherLoginSms_RequestSms", null);
+            // The retriever waits for one sms and may already have received it or timed out, so a
+            // new wait begins before the next code is requested.
+            startSmsRetriever();
         } else if (mode == TwoFactorMode.BYPASS) {
             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_OtherLoginBackUp_RequestSms", null);
         }
@@ -200,9 +206,18 @@
                 public void onSuccess(Void aVoid) {
                     // Successfully started retriever, expect broadcast intent
                     if (getActivity() != null) {
-                        // Registering only after the task succeeds means a failed start leaves no
-                        // receiver. onPause then unregisters an unknown receiver, and the
-                        // IllegalArgumentException it throws is caught.
+                        // The retriever can be started again while smsReceiver still waits from an
+                        // earlier start. Dropping that registration first keeps a single one, so
+                        // each message is handled once.
+                        try {
+                            getActivity().unregisterReceiver(smsReceiver);
+                        } catch (IllegalArgumentException e) {
+                            // Nothing was registered, which is the normal case on a first start.
+                        }
+                        // Registering only after the task succeeds means a failed first start
+                        // leaves no receiver. onPause then unregisters an unknown receiver, and the
+                        // IllegalArgumentException it throws is caught. A failed restart leaves any
+                        // earlier registration in place.
                         AppUtils.registerAppReceiver(getActivity(), smsReceiver,new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
                         AppLogger.verbose("SMS_API", "SmsRetrieverClient started");
                     }
